Tapping a picture in the popular-apps list does not always open exactly one detail screen for the app that row stands for. Each bind fixes the record in a click handler. If a row is tapped while it is being removed, or after the data set has changed but before the list lays out again, the handler opens the old record. Two quick taps on one picture push two detail screens onto the back stack, so pressing back shows the same app again. A tap should open one detail screen, for the record currently at that row, and otherwise do nothing.

Today onBindViewHolder reads the record for `position` into a final local and creates a new anonymous click listener on `holder.appimage` that closes over it. When tapped, that listener sets `MainActivity.fromnotification`, writes the record and its ID into the static `AppConstant` fields, and commits a replace of `content_frame` with a new `DetailFragment`, added to the back stack. Nothing in the listener asks whether the holder still stands for that record, and nothing stops a second tap from doing the whole sequence again.

The first weakness is timing. RecyclerView keeps a holder on screen for a while after its data has gone. During a removal animation after `notifyItemRemoved`, or in the window after `notifyDataSetChanged` before the next layout, the holder still shows its old picture and still carries its old listener. Because the list passed to the constructor is kept rather than copied, the caller has usually already changed it by then. A tap in that window opens a record the adapter no longer lists. RecyclerView already exposes the right signal for this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is not known, and the current index otherwise.

The second weakness is repetition. `commit()` only schedules the transaction. Until it runs, the list stays on screen and the picture stays tappable. Two taps 100 ms apart commit two replaces, each with `addToBackStack(null)`. The user sees one detail screen, but the back stack has two, and the first back press shows the same app again. The adapter is used inside DetailFragment itself, so this happens on the detail screen.

I plan to attach the listener once, in the MyViewHolder constructor, instead of once per bind. The holder is a non-static inner class, so it can call back into the adapter. At tap time it passes `getAdapterPosition()` to a new private method on the adapter. That method does the navigation. The record is looked up at that moment, not remembered from the last bind. This also removes the per-bind allocation of a listener, but that is a side effect, not the purpose.

The new method first rejects `RecyclerView.NO_POSITION`. I also reject any position at or beyond `mobAppMasters_models.size()`. The list is shared with the caller, and if the caller shrinks it without notifying, a stale index would otherwise throw from `get`. I don't claim this makes unnotified changes correct. Without a notification the adapter cannot know what a row shows, and keeping that contract is the caller's job. The check only turns a crash into an ignored tap.

For repeated taps I looked at two approaches. One is to flush the transaction at once with `executePendingTransactions()`. That forces fragment work synchronously inside a click handler, and it still would not stop a tap that arrives before the replace takes the list off screen. The other is a short interval guard based on `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by clock changes. I take the interval guard. A `lastOpenTime` field records the last accepted open. A new tap is accepted only if at least `OPEN_DEBOUNCE_MS` (600 ms) has passed. The field starts at zero, and elapsed realtime counts from boot, so the very first tap always passes.

The guard is per adapter instance, which fits the need. Each list creates its own adapter, and a new DetailFragment builds a new one. So a tap on the next screen is never blocked by a tap on the previous one. The guard only updates `lastOpenTime` once the position checks pass. A tap that is rejected for a stale row therefore does not delay a valid tap right after it.

Walking through an example: the list holds A, B and C, and the row at index 1 shows B. The caller removes B and calls `notifyItemRemoved(1)`. During the animation the user taps the fading picture. Under the current lines the captured listener sets `AppConstant.AppId` to B's ID and opens a detail screen for an app that is gone. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for that holder, so the method returns and nothing changes. In a second example the user taps A twice 100 ms apart. Today that yields two `DetailFragment` entries on the back stack. With the change the second tap finds `now - lastOpenTime` at about 100, which is less than 600, and it is ignored, leaving one entry.

Everything after the checks stays as it is: the flag, the two `AppConstant` assignments, the cast of `context` to FragmentActivity, the replace on `R.id.content_frame`, `addToBackStack(null)` and `commit()`. DetailFragment builds the adapter with `getActivity()` and its list, and that constructor call stays unchanged. The constructor's note that the context must be a FragmentActivity still holds, because the same cast now sits in the new method. The comment above the flag currently says it is the only step that differs from the click path of the adapter with titles. Once this path also checks positions and spacing, that statement is too broad. I narrow it to the fragment change itself.

In onBindViewHolder, the final local that held the record existed only for the listener, so it goes along with the listener. Picture loading keeps reading `mobAppMasters_models.get(position)` directly, and the Glide load and clear branches stay as they are. Rows whose record has no image stay tappable, as today. The need here is about which record opens, not whether a blank row opens one.

A test should pin down four things with a list of three records in a RecyclerView. A single tap on a row writes that row's record and ID into `AppConstant` and leaves exactly one new back-stack entry. Two taps within 600 ms leave one entry, and two taps more than 600 ms apart leave two. A tap on a holder whose item has just been removed, before layout settles, leaves `AppConstant.AppId` unchanged. Driving the method directly with `NO_POSITION` or with an index equal to the list size should also return without touching the fragment manager.

I need one new import, `android.os.SystemClock`, placed among the existing android imports. I also need the constant and the timestamp field next to the existing fields. No public name changes. `context`, `activity`, `bold`, the holder's `wrap` and `appimage`, and the constructor signature all stay as they are, so anything else that touches them keeps working.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,9 @@
     public Context context;
     public Activity activity;
     Typeface bold;
+    // Taps on the list closer together than this open only one detail screen.
+    private static final long OPEN_DEBOUNCE_MS = 600;
+    private long lastOpenTime;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,15 @@
 
             appimage = (ImageView) view.findViewById(R.id.appimage);
             wrap=(LinearLayout)view.findViewById(R.id.wrap);
+
+            // The listener is set once per holder and looks up the row it belongs to at tap
+            // time, so a holder that is being removed or rebound never opens an old record.
+            appimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -74,8 +87,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MobAppMasters_Model mobAppMasters_model = mobAppMasters_models.get(position);
-
         if (mobAppMasters_models.get(position).getAppImage() != null) {
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding the
             // same URL can be served from cache instead of the network.
@@ -88,12 +99,27 @@
             holder.appimage.setImageDrawable(null);
         }
 
-holder.appimage.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-       // This flag is set together with the AppConstant fields before the fragment change; it is
-       // the only step that differs from the click path of the list adapter with titles.
-       MainActivity.fromnotification=true;
+
+
+
+    }
+
+    private void openDetail(int position) {
+        // getAdapterPosition() reports NO_POSITION while the row is being removed or the data set
+        // is changing, and the kept list may already be shorter than the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= mobAppMasters_models.size()) {
+            return;
+        }
+        // A second tap before the first transaction has run would stack another DetailFragment.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        MobAppMasters_Model mobAppMasters_model = mobAppMasters_models.get(position);
+        // This flag is set together with the AppConstant fields before the fragment change; it is
+        // the only step of the fragment change that differs from the list adapter with titles.
+        MainActivity.fromnotification=true;
         AppConstant.mobAppMasters_model=mobAppMasters_model;
         AppConstant.AppId=mobAppMasters_model.getAppID();
         DetailFragment fragment =  new DetailFragment();
@@ -103,11 +129,6 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
-});
-
-
-
-    }
 
     @Override
     public int getItemCount() {
